RepairService can only fetch one page of a room's repair history per call. A caller that needs more than that, for example to find an older request or to reload everything a user has scrolled through, has to write its own loop, choose when to stop and remember where it got to.

Please let callers read several consecutive history pages in one go, receive each page as it arrives, and end early once they have what they need. The number of pages must be bounded, and the caller must learn where reading ended. Single-page loading must keep working as it does today.

The history call sends the page and row it is given and returns the reply as `NorranixApi<NorranixPage<RepairHistory>>`. Its comment states the consequence: each call yields one page of `RepairHistory`. That suits a list that loads more as the user scrolls, and `RepairHistoryActivity` uses it that way, with a `pageLoader` that supplies the page number and a fixed row of 10. It does not suit a caller that looks for one older request or wants to refresh several pages at once. Such a caller has to count pages, await each reply and decide when to give up, and every new caller would repeat that.

The obvious shape would be a method that returns the whole history as one list. I decide against it, because it would have to read the items and some end marker out of `NorranixPage`, and probably also a status out of `NorranixApi`. This class only names those types for parsing and returns the replies untouched, so their members would have to be checked first. Merging replies would also raise the question of what to return when the third page reports a failure and the first two do not.

So I leave that judgement with the caller. `walkRepairHistory` takes a first page, a row size, a limit called `maxPages` and a suspending `onPage` function. It calls `getRepairHistory` for each page in ascending order and passes the page number and the complete reply to `onPage`. A return value of true means go on, and false means stop. The caller sees exactly the reply type that it would get from a single-page call, so any checks it already has on such a reply still apply.

The requests run one after another, and I want that on purpose. Fetching pages in parallel could be faster, but the decision to stop depends on the content of the page just read, so parallel requests would often load pages that nobody wants. It would also need a rule for replies that arrive out of order. With the sequential loop, a stop on one page means that the next page is never requested.

The limit is a required argument. Since this class does not interpret the reply, it cannot tell by itself that the history has ended, and an `onPage` that always returns true would otherwise keep the loop running. A limit of zero or less has no useful meaning, and there would be no last page to report, so `require` rejects it with an `IllegalArgumentException` before any request is sent. The first page is required too, because I do not want to assume in this class which number the server counts from.

The result is a small class, `RepairHistoryWalk`, with `lastPage` and `stopped`. I choose the last page read over the next page to read because it serves both follow-ups: a caller that was satisfied resumes at `lastPage + 1`, while a caller that stopped because of a bad reply can ask for `lastPage` again. The `stopped` flag separates a stop by `onPage` from a walk that used up its limit. If `onPage` returns false on the very last permitted page, `stopped` is true, since the caller did make that choice.

Take room 7 with row 10, where the wanted request is on page 3. Today the caller makes three separate `getRepairHistory` calls with pages 1, 2 and 3 and keeps the counter itself. With `firstPage` 1, `maxPages` 5 and an `onPage` that returns false on finding the request, the same three requests go out, pages 4 and 5 are not fetched, and the result has `lastPage` 3 and `stopped` true. If `maxPages` is 2 and `onPage` always returns true, pages 1 and 2 are read and the result has `lastPage` 2 and `stopped` false.

Exceptions need no new handling. The single-page call ends in `body!!`, so a missing body throws there, and the walk lets that exception through, just as it does for one thrown by `onPage`. Pages already handed over stay with the caller, which is another advantage over a method that returns everything at the end. The signature and body of `getRepairHistory` stay as they are, so the existing page loader is unaffected. The file comment's claim that no state is kept between calls also remains true, because the position goes back to the caller in the result.

Tests should pin down the order of the page numbers given to `onPage`, that no request follows a false return, and both results from the example above. They should also cover a false return on the last permitted page, a `maxPages` of 0 that fails without a request, and an exception from `onPage` that reaches the caller.

@@ -3,6 +3,9 @@
  * reading the progress steps of one request. Each call builds on mainRequest().getPostExecutor()
  * and sets a path, parameters and a setReqType label. It then casts to OkHttpExecutor and executes
  * with the type holder that matches its return type. No state is kept between calls.
+ *
+ * walkRepairHistory adds no call of its own kind. It repeats the listing call over consecutive
+ * pages and tells the caller where it ended.
  */
 package cn.norranix.app.service.service
 
@@ -36,7 +39,7 @@
 
     /**
      * page and row are passed through unchanged. The reply is wrapped in NorranixPage, so each
-     * call yields one page of RepairHistory.
+     * call yields one page of RepairHistory. walkRepairHistory reads several pages in a row.
      */
     suspend fun getRepairHistory(
         roomId: Int,
@@ -50,6 +53,33 @@
             this.param("row", row)
             setReqType("baoxiu-list")
         } as OkHttpExecutor).execute<NorranixApi<NorranixPage<RepairHistory>>>(RepairHistoryType().type).body!!
+    }
+
+    /**
+     * Reads up to maxPages pages in ascending order, starting at firstPage, and hands each reply to
+     * onPage together with its page number. onPage returns true to go on and false to stop. The
+     * next page is requested only after onPage has returned true.
+     *
+     * Replies are not inspected here, so onPage also decides what to do with one that reports a
+     * failure or holds no more entries. An exception from a request or from onPage ends the walk
+     * and reaches the caller.
+     */
+    suspend fun walkRepairHistory(
+        roomId: Int,
+        firstPage: Int,
+        row: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, reply: NorranixApi<NorranixPage<RepairHistory>>) -> Boolean
+    ): RepairHistoryWalk {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val lastPage = firstPage + maxPages - 1
+        for (page in firstPage..lastPage) {
+            val goOn = onPage(page, getRepairHistory(roomId, page, row))
+            if (!goOn) {
+                return RepairHistoryWalk(page, true)
+            }
+        }
+        return RepairHistoryWalk(lastPage, false)
     }
 
     /**
@@ -73,4 +103,13 @@
     class RepairHistoryType : TypeHolder<NorranixApi<NorranixPage<RepairHistory>>>()
 
     class RepairScheduleType : TypeHolder<NorranixApi<List<RepairSchedule>>>()
+
+    /**
+     * Where a walk over the repair history ended. lastPage is the last page handed to onPage.
+     * stopped is true if onPage ended the walk, and false if the page limit did.
+     */
+    class RepairHistoryWalk(
+        val lastPage: Int,
+        val stopped: Boolean
+    )
 }
